The tap-to-move destination search in the card tap branch is hard to read and to change. It builds the rotated column order with a hand-unrolled iterator loop. It then scans that order twice with two nearly identical do/while loops whose exit conditions are inverted. It finds a free cell with a counter that is flipped to -1 inside a `while (true)`, and it runs its own labelled loop for the "not enough free space" check. The search should be restructured so that each stage reads as one clear step. What players see on a tap must not change: destinations, their order, messages and counter bumps all stay as they are.

The tap branch of invoke, kind 0, decides where a tapped card or stack goes. It first asks MoveRules.cardsToMove for the cards. A single card is tried on the foundation slot given by its code divided by 13. After that the search tries, in order, a non-empty tableau column that canMove accepts, the first empty free cell, and an empty column, skipping that last step when a whole column would just move. If no destination turns up, a second pass over the eight columns decides whether to post "Not enough free space to move N cards". The order is right, but each step is written as an expanded iterator loop that is hard to read.

The column order is built with a `while (true)` that re-casts the iterator to IntStepIterator on every pass and breaks when `hasMore` is false. The two column scans are do/while loops. Each keeps a count, a next index, a candidate Object and a stack int. Each leaves the candidate as null to signal that it ran off the end, and then unboxes it through a Number. The two loops differ only in whether the column must be empty, and in whether `isEmpty` is reached through a Collection cast or a List cast. Anyone changing the column policy has to change both loops in the same way and keep their inverted conditions right.

The free cell scan is harder still. It counts the occupied cells as it passes them, sets the counter to -1 when the iterator runs out, and then needs both a `break search` and a plain `break` to get out. The comment above it has to explain that the counter equals the index only because of when it stops. The no-space check is another labelled block with its own do/while and a `break noSpace` exit. That check also tests whether `range` is an empty Collection, which cannot matter for 0 until 8.

I plan to keep the overall shape of the tap branch. That means keeping the `search:` label, the foundation check, the `fromTableau` flag and the start index, together with their example comments. Only the loop mechanics move into small private static helpers placed after invoke. Moving the whole tap branch into one method is tempting, but the rest of the class dispatches every kind inline inside the switch, and lifting out one case would make it the odd one. Helpers for the repeated inner loops remove the duplication while every decision about order stays visible where it is made.

The first helper, rotatedColumnOrder, takes the start index and returns the eight columns shifted by it modulo 8. It builds the list the same way as today: MathUtils.until(0, 8), an ArrayList sized with CollectionUtils.sizeOrDefault(range, 10), and IntStepIterator's `hasMore` and `nextInt`. The only difference is that it casts the iterator once, before the loop, instead of on every pass. For start 6 it still gives 6, 7, 0, 1, 2, 3, 4, 5. For start 0, the case for any source that is not a MoveSource, it gives 0 to 7.

The second helper, firstAcceptingColumn, takes the game, the cards, the source location, the column order and a flag, wantEmpty. It walks the order and returns the first column whose emptiness equals wantEmpty and that canMove accepts, or -1 if there is none. Today the non-empty loop continues while the stack is empty or canMove refuses, so it accepts a column that is non-empty and accepted. That matches wantEmpty false. The empty loop continues while the stack is non-empty or canMove refuses, so it accepts a column that is empty and accepted. That matches wantEmpty true. Both old conditions short-circuit on the emptiness test before calling canMove. The helper writes the emptiness comparison first and joins it to canMove with `&&`, so canMove is asked about exactly the same columns as before, in the same order.

Using -1 instead of a null Integer also lets the call sites drop the `Number found = (Integer) candidate` unboxing. The first call becomes `if (found >= 0)` with `new TableauPile(found)`. The empty-column call becomes a conditional expression that gives a TableauPile or null. The `else { destination = null; }` branch for a whole-column move stays. Destination is still definitely assigned on every path out of the labelled block: the free cell step either assigns and breaks, or falls through to the if/else that assigns in both arms.

The third helper, firstEmptyFreeCell, returns the index of the first free cell that holds null, or -1 when every cell is occupied. It is a for loop over `game.freeCells.iterator()` that increments the index as it goes. Take the cells 5, null, 9, null. Today the counter rises to 1 at the occupied first cell, stops at the null and gives FreeCellSlot(1). The helper returns 1 at the second element, so the result is the same. With all four cells holding cards, today's loop sets -1, and so does the helper. In both versions the search then falls through to the empty-column step. The guard that only a single card outside a free cell reaches this step stays where it is, with its comment.

The fourth helper, fitsIgnoringSpace, replaces the `noSpace:` block. It walks columns 0 to 7 in plain order, as the current block does, not in the rotated order. It returns true at the first column where canMoveIgnoringSpace accepts the cards and the column is not an empty target for a whole-column move. The present loop keeps going while canMoveIgnoringSpace refuses, or while the source is a MoveSource at depth 0 and the column is empty. Negating that gives exactly the accept test. I work out the whole-column flag once before the loop. It has no side effects, and it is only used after canMoveIgnoringSpace has said yes, as before. The call site keeps the null and at-least-two-cards checks and the message text unchanged. For three cards that column 2 would take once space is ignored, both versions post "Not enough free space to move 3 cards". For two cards that fit nowhere, neither version posts anything. In both cases handled ends false and the counters are bumped.

The empty-collection test on `range` goes away. The iterator over 0 until 8 always has elements, and even an empty range would simply never enter the loop, so nothing observable changes. The local `stacks` in the tap branch loses its last user once both scans and the no-space check read `game.tableau` inside the helpers, so I drop that declaration rather than leave a dead local. ArrayList, Collection and Iterator are still used in the helpers and in the counter-bump loop, so the imports stay.

The comments have to follow the code. The free cell comment that explained the counting trick is replaced by one that states the -1 result. The long comment above the no-space loop, about stopping at the first acceptable column, moves to the helper. The example comment for the message stays next to postMessage. The modulo-8 explanation moves from the old inline loop onto rotatedColumnOrder. The remarks about handled, the bumping of counters from lastValidState and the order of destination kinds are all still accurate, so they stay as they are.

None of the constructors, fields or kind values change. Neither does the return value of invoke, so the callers that build kind 0 and kind 1 instances around detectTaps and detectDrags keep working unchanged. So do the test's constructions of the column and focus kinds. Kinds 1 and 2 and the focus branch do not depend on any of this code.

A test should pin down the order that this restructuring must keep. A single card from column 5 with the foundation refusing should land on the first accepting non-empty column in the order 6, 7, 0 and onward. When no column accepts, the card should go to the lowest-index empty free cell, for example cell 1 when only cell 0 is occupied. A whole column tapped at depth 0 must never be sent to an empty column. A multi-card tap that fails only for lack of space should post the message with the right count and bump every counter for those cards. The existing test that taps slot 12 with counters is a good base for these cases.

@@ -73,7 +73,6 @@
                         if (game == null || !((Boolean) viewModel.tapToMove.getValue())) {
                             handled = true;
                         } else {
-                            List stacks = game.tableau;
                             // This is null when the cards at this location and depth can't be
                             // picked up. In that case no destination is searched and handled ends
                             // false.
@@ -100,92 +99,32 @@
                                     // last. From any other kind of location the order is plain 0
                                     // to 7.
                                     int start = fromTableau ? ((MoveSource) loc).index + 1 : 0;
-                                    IntSteps range = MathUtils.until(0, 8);
-                                    ArrayList columnOrder = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-                                    Iterator it = range.iterator();
-                                    while (true) {
-                                        IntStepIterator rangeIterator = (IntStepIterator) it;
-                                        if (!rangeIterator.hasMore) {
-                                            break;
-                                        }
-                                        // Wrapping modulo 8 keeps every index in 0..7 and visits
-                                        // each of the eight columns exactly once.
-                                        columnOrder.add(Integer.valueOf((rangeIterator.nextInt() + start) % 8));
-                                    }
+                                    List columnOrder = rotatedColumnOrder(start);
                                     // first a non-empty column that accepts the cards
-                                    int count = columnOrder.size();
-                                    int next = 0;
-                                    Object candidate;
-                                    int stack;
-                                    // Walks the rotated order until a column is both non-empty and
-                                    // accepted by canMove. Running past the end leaves candidate
-                                    // null.
-                                    do {
-                                        if (next >= count) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = columnOrder.get(next);
-                                        next++;
-                                        stack = ((Number) candidate).intValue();
-                                    } while (((Collection) stacks.get(stack)).isEmpty()
-                                            || !MoveRules.canMove(game, cardCodes, loc, new TableauPile(stack)));
-                                    Number found = (Integer) candidate;
-                                    if (found != null) {
-                                        destination = new TableauPile(found.intValue());
+                                    int found = firstAcceptingColumn(game, cardCodes, loc, columnOrder, false);
+                                    if (found >= 0) {
+                                        destination = new TableauPile(found);
                                     } else {
                                         // then the first empty free cell
                                         if (cardCodes.size() == 1 && !(loc instanceof FreeCellSlot)) {
                                             // This step is reached only for a single card that
                                             // isn't already in a free cell, so moving a card
                                             // between free cells is never chosen here.
-                                            Iterator cells = game.freeCells.iterator();
-                                            // cell counts the occupied (non-null) cells passed so
-                                            // far, so at the first null it equals that cell's
-                                            // index. If every cell is full it becomes -1 and the
+                                            // With every cell occupied this gives -1, and the
                                             // search falls through to the empty-column step.
-                                            int cell = 0;
-                                            while (true) {
-                                                if (cells.hasNext()) {
-                                                    if ((Integer) cells.next() != null) {
-                                                        cell++;
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    cell = -1;
-                                                }
-                                                if (cell >= 0) {
-                                                    destination = new FreeCellSlot(cell);
-                                                    break search;
-                                                }
-                                                break;
+                                            int cell = firstEmptyFreeCell(game);
+                                            if (cell >= 0) {
+                                                destination = new FreeCellSlot(cell);
+                                                break search;
                                             }
                                         }
                                         // then an empty column, unless a whole column would just move
                                         if (!fromTableau || depth != 0) {
-                                            int emptyCount = columnOrder.size();
-                                            int nextEmpty = 0;
-                                            Object emptyCandidate;
-                                            int emptyStack;
                                             // Uses the same rotated order as before, but now only
                                             // empty columns that canMove accepts qualify, and the
                                             // first one wins.
-                                            do {
-                                                if (nextEmpty >= emptyCount) {
-                                                    emptyCandidate = null;
-                                                    break;
-                                                }
-                                                emptyCandidate = columnOrder.get(nextEmpty);
-                                                nextEmpty++;
-                                                emptyStack = ((Number) emptyCandidate).intValue();
-                                            } while (!((List) stacks.get(emptyStack)).isEmpty()
-                                                    || !MoveRules.canMove(game, cardCodes, loc, new TableauPile(emptyStack)));
-                                            Number foundEmpty = (Integer) emptyCandidate;
-                                            if (foundEmpty != null) {
-                                                destination = new TableauPile(foundEmpty.intValue());
-                                            } else {
-                                                destination = null;
-                                            }
+                                            int foundEmpty = firstAcceptingColumn(game, cardCodes, loc, columnOrder, true);
+                                            destination = foundEmpty >= 0 ? new TableauPile(foundEmpty) : null;
                                         } else {
                                             destination = null;
                                         }
@@ -200,31 +139,11 @@
                             // Otherwise the tap fails without a message.
                             if (destination == null) {
                                 List stackCards = MoveRules.cardsToMove(game, loc, depth);
-                                noSpace: {
-                                    if (stackCards != null && stackCards.size() >= 2) {
-                                        IntSteps range = MathUtils.until(0, 8);
-                                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                            Iterator it = range.iterator();
-                                            int column;
-                                            // The loop stops at the first column that
-                                            // canMoveIgnoringSpace accepts and that isn't an empty
-                                            // target for a whole-column move. If all eight columns
-                                            // are exhausted, the labeled block is left and no
-                                            // message is posted.
-                                            do {
-                                                IntStepIterator rangeIterator = (IntStepIterator) it;
-                                                if (!rangeIterator.hasMore) {
-                                                    break noSpace;
-                                                }
-                                                column = rangeIterator.nextInt();
-                                            } while (!MoveRules.canMoveIgnoringSpace(game, stackCards, loc, new TableauPile(column))
-                                                    || loc instanceof MoveSource && depth == 0 && ((List) stacks.get(column)).isEmpty());
-                                            // For example, three cards that would fit on some
-                                            // column once space is ignored produce "Not enough
-                                            // free space to move 3 cards".
-                                            viewModel.postMessage("Not enough free space to move " + stackCards.size() + " cards");
-                                        }
-                                    }
+                                if (stackCards != null && stackCards.size() >= 2 && fitsIgnoringSpace(game, stackCards, loc, depth)) {
+                                    // For example, three cards that would fit on some column once
+                                    // space is ignored produce "Not enough free space to move 3
+                                    // cards".
+                                    viewModel.postMessage("Not enough free space to move " + stackCards.size() + " cards");
                                 }
                                 // A failed search is treated like a rejected move, so the counters
                                 // below are bumped.
@@ -345,6 +264,62 @@
         }
     }
 
+    // The eight tableau columns 0 to 7, each shifted by start and wrapped modulo 8. For example
+    // start 6 gives 6, 7, 0, 1, 2, 3, 4, 5. Wrapping keeps every index in 0..7 and visits each of
+    // the eight columns exactly once.
+    private static List rotatedColumnOrder(int start) {
+        IntSteps range = MathUtils.until(0, 8);
+        ArrayList columnOrder = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
+        IntStepIterator rangeIterator = (IntStepIterator) range.iterator();
+        while (rangeIterator.hasMore) {
+            columnOrder.add(Integer.valueOf((rangeIterator.nextInt() + start) % 8));
+        }
+        return columnOrder;
+    }
+
+    // Walks columnOrder and returns the first column whose emptiness equals wantEmpty and that
+    // canMove accepts for cardCodes, or -1 when none does. canMove is asked only about columns
+    // that pass the emptiness test.
+    private static int firstAcceptingColumn(PuzzleInput game, List cardCodes, PileLocation loc, List columnOrder, boolean wantEmpty) {
+        List stacks = game.tableau;
+        for (int next = 0; next < columnOrder.size(); next++) {
+            int stack = ((Number) columnOrder.get(next)).intValue();
+            if (((Collection) stacks.get(stack)).isEmpty() == wantEmpty
+                    && MoveRules.canMove(game, cardCodes, loc, new TableauPile(stack))) {
+                return stack;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first free cell that holds null, or -1 when every cell is occupied.
+    private static int firstEmptyFreeCell(PuzzleInput game) {
+        int cell = 0;
+        for (Iterator cells = game.freeCells.iterator(); cells.hasNext(); cell++) {
+            if ((Integer) cells.next() == null) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    // True at the first column, in plain order 0 to 7, that canMoveIgnoringSpace accepts and that
+    // isn't an empty target for a whole-column move. False when all eight columns are exhausted,
+    // in which case no message is posted.
+    private static boolean fitsIgnoringSpace(PuzzleInput game, List stackCards, PileLocation loc, int depth) {
+        List stacks = game.tableau;
+        boolean wholeColumn = loc instanceof MoveSource && depth == 0;
+        IntStepIterator rangeIterator = (IntStepIterator) MathUtils.until(0, 8).iterator();
+        while (rangeIterator.hasMore) {
+            int column = rangeIterator.nextInt();
+            if (MoveRules.canMoveIgnoringSpace(game, stackCards, loc, new TableauPile(column))
+                    && !(wholeColumn && ((List) stacks.get(column)).isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // kind 0: tap on a card, kind 1: start of a card drag
     public CardMoveLambda(int index, SolitaireViewModel viewModel, MutableValueState cards, MutableValueState lastValidState, Object extra, byte kind) {
         // This constructor serves both card kinds. For kind 0, extra must be a GameCounter array,
